The address search on the start-drive screen is supposed to be limited to about 10 kilometres around the driver's last known location. It is not. The box it builds uses the same angle for longitude as for latitude, so away from the equator it is narrower east to west than intended. At Sydney's latitude it reaches only about 8.3 km each way. Close to a pole it degenerates into a clamped sliver.

The search area should reach the intended distance in all four directions at any latitude. Where no such box is possible, the search should run unrestricted. The box calculation should also be testable on its own.

Today the non-consent branch of onClick builds the location restriction inline. It converts the last location's latitude and longitude to radians, adds and subtracts the constant 0.0015691695590646093 from both, and converts the four results back to degrees for two LatLng corners. The comment calls that constant 10 kilometres. It is in fact 10 divided by 6372.8, a common value for the earth's radius in kilometres, so it is the angle subtended by 10 km along a great circle.

That angle is correct for latitude, because every meridian is a great circle. It is wrong for longitude. A parallel at latitude φ is a small circle whose radius shrinks by cos φ, so a fixed angular offset in longitude covers only cos φ times the distance. The class comment and the code comment both promise a box around the location, and the constant promises 10 km. The east-west edges fall short of that everywhere except on the equator.

Take the example the existing comment already uses, latitude -33.87. The latitude range is -33.87 ± 0.0899°, about -33.96 to -33.78, which is right. The longitude offset is also 0.0899°. At that latitude cos φ is about 0.830, so that offset covers only about 8.3 km, and addresses 9 km east or west of the driver are cut off. Further from the equator it gets worse. At latitude 60 the box reaches only 5 km east and west.

Near the poles the inline code has a second problem. If the location is within 10 km of a pole, latRad ± radius goes past ±π/2. LatLng silently clamps latitude to ±90, so the box loses its symmetry. Meanwhile the longitude span stays a tiny angle on a circle that is itself tiny, so the box no longer means "within 10 km" in any useful sense.

The fix is to widen the longitude offset to the latitude angle divided by cos of the latitude. That makes the east and west edges sit the same distance away as the north and south edges. At -33.87 the offset becomes 0.0015692 / 0.830, about 0.00189 radians or 0.108°. The box then spans roughly 0.108° either side of the driver's longitude, while the latitude range stays exactly as it is now. I considered the spherically exact asin(sin angle / cos φ) form. For a 10 km angle it differs from the plain division by far less than a metre except near the poles, so the simpler expression is the better read.

For the polar case, when either latitude edge would reach or pass a pole, there is no rectangle in latitude and longitude that keeps the east-west reach honest. I return no box, and the search runs unrestricted, as it already does when there is no last location. That check also keeps cos φ away from zero. The closest a surviving latitude can be to a pole is the search angle itself, so the longitude offset is at most about the angle divided by its own sine. That is just over one radian, well short of π, so the two longitude edges can never lap each other around the globe.

The antimeridian needs a decision too. The current code relies on LatLng normalising a longitude past 180 back into range, which it does, so a box straddling 180° already comes out with its west corner greater than its east corner. I keep that meaning. I also normalise the west and east values myself to the -180 to 180 range, so the returned numbers are exactly what LatLng will hold and a test can compare them directly. For longitude 179.95 at the equator, west becomes about 179.86 and east about -179.96.

I want the calculation out of onClick and in a static method that takes plain latitude and longitude and returns the four edges as south, west, north, east in degrees, or null. A method taking Location or returning RectangularBounds would need Android or Places classes in a unit test. A double array keeps it testable on the JVM. onClick builds the RectangularBounds from the array when it is not null, and otherwise leaves the builder without a restriction. The try block, the request code and the manual-entry reset after it stay as they are.

The magic constant becomes two named constants, a search distance of 10 km and an earth radius of 6372.8 km. Their ratio reproduces the current latitude angle, so the north and south edges do not move. Both are package-private statics, so a test can reach them, and the doc comment says why the radius has that value. The class header comment now describes the box as reaching about 10 km each way with longitude widened for latitude, and as being skipped near the poles. The inline comment that said "Without a last location, the search runs with no location restriction" now also covers the no-box case. The old comment about the -33.87 example moves into the helper's doc and gains the longitude figure.

Callers are unaffected. ActivityStartDrive constructs the listener with mode 0 for consent and mode 1 for the lookup button. Neither the constructor, the public fields nor the consent branch changes, and the Places request still asks for the same fields and type filter. The only change a user sees is a wider east-west search area away from the equator, and no restriction at all within 10 km of a pole.

A test should pin a few cases. At latitude 0, longitude 0, all four edges are ±0.0899° and equal in magnitude. At -33.87, 151.21, the south and north edges are about -33.96 and -33.78, and west and east are about 151.10 and 151.32, wider than the latitude offset. At latitude 89.95 the method returns null. At longitude 179.95 on the equator, the west value is positive, the east value negative, and both lie within -180 to 180.

@@ -2,8 +2,10 @@
  * Handles clicks on the start-drive screen in one of two modes fixed at construction. Mode 0
  * toggles a consent option: the clicked TextView's Integer tag serves as its id, checked against
  * the activity's accepted set. Any other mode opens the Places autocomplete overlay for addresses.
- * That search is limited to a box around the last known location when there is one. Afterwards it
- * clears the manual-entry button and refreshes driver field visibility.
+ * That search is limited to a box reaching about 10 km north, south, east and west of the last
+ * known location when there is one; the longitude reach is widened for the latitude so the box
+ * keeps that distance away from the equator, and near a pole the search is left unrestricted.
+ * Afterwards it clears the manual-entry button and refreshes driver field visibility.
  */
 package app.callbacks;
 
@@ -29,6 +31,18 @@
 
 public final class AddressSearchClickListener implements  View.OnClickListener
 {
+    /**
+     * Distance, in kilometers, that the address search reaches from the last known location in
+     * each of the four directions.
+     */
+    static final double SEARCH_RADIUS_KM = 10;
+
+    /**
+     * Earth radius used to turn the search distance into an angle; with SEARCH_RADIUS_KM it gives
+     * an angle of about 0.00157 radians, about 0.0899 degrees.
+     */
+    static final double EARTH_RADIUS_KM = 6372.8;
+
     /**
      * 0 selects the consent toggle; every other value selects the address search.
      */
@@ -66,27 +80,19 @@
                 Autocomplete.IntentBuilder intentBuilder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields);
                 intentBuilder.setTypeFilter(TypeFilter.ADDRESS);
 
-                // Without a last location, the search runs with no location restriction.
+                // Without a last location, or when no box fits around it near a pole, the search
+                // runs with no location restriction.
                 if (drive.lastLocation != null) {
-                    final double radius = 0.0015691695590646093D; // 10 kilometers
-                    // The box is built in radians by adding and subtracting the same angle from
-                    // latitude and longitude, then converted back to degrees; for a point at
-                    // latitude -33.87, the latitude range is about -33.96 to -33.78.
-                    final double latRad = drive.lastLocation.getLatitude() * Math.PI / (double) 180;
-                    final double longRad = drive.lastLocation.getLongitude() * Math.PI / (double) 180;
-
-                    final double lat1 = latRad - radius;
-                    final double lon1 = longRad - radius;
-
-                    final double lat2 = latRad + radius;
-                    final double lon2 = longRad + radius;
-
-                    intentBuilder.setLocationRestriction(
-                            RectangularBounds.newInstance(
-                                    new LatLng(lat1 * 180 / Math.PI, lon1 * 180 / Math.PI),
-                                    new LatLng(lat2 * 180 / Math.PI, lon2 * 180 / Math.PI)
-                            )
-                    );
+                    final double[] box = searchBoxAround(drive.lastLocation.getLatitude(),
+                            drive.lastLocation.getLongitude());
+                    if (box != null) {
+                        intentBuilder.setLocationRestriction(
+                                RectangularBounds.newInstance(
+                                        new LatLng(box[0], box[1]),
+                                        new LatLng(box[2], box[3])
+                                )
+                        );
+                    }
                 }
                 // The overlay's result comes back to the activity under request code 111.
                 drive.startActivityForResult(intentBuilder.build(drive), 111);
@@ -101,4 +107,43 @@
             drive.updateDriverFieldVisibility();
         }
     }
+
+    /**
+     * Returns the box reaching SEARCH_RADIUS_KM north, south, east and west of the given point,
+     * as {south, west, north, east} in degrees, or null when no such box fits.
+     * <p>
+     * The latitude offset is the same angle everywhere, but a degree of longitude shrinks with
+     * the cosine of the latitude, so the longitude offset is widened to match; for a point at
+     * latitude -33.87 the latitude range is about -33.96 to -33.78 and the longitude range is
+     * about 0.108 degrees either side. West and east are normalised to -180 to 180, as LatLng
+     * does, so a box crossing the antimeridian has its west edge greater than its east edge.
+     * When either latitude edge would reach a pole, null is returned.
+     */
+    static double[] searchBoxAround(final double latitude, final double longitude)
+    {
+        final double angle = SEARCH_RADIUS_KM / EARTH_RADIUS_KM;
+        final double latRad = Math.toRadians(latitude);
+        final double lonRad = Math.toRadians(longitude);
+
+        final double southRad = latRad - angle;
+        final double northRad = latRad + angle;
+        if (southRad <= -Math.PI / 2 || northRad >= Math.PI / 2) {
+            return null;
+        }
+
+        // Stays below about one radian, since the latitude is at least one angle from a pole.
+        final double lonDelta = angle / Math.cos(latRad);
+
+        return new double[] {
+                Math.toDegrees(southRad),
+                wrapLongitude(Math.toDegrees(lonRad - lonDelta)),
+                Math.toDegrees(northRad),
+                wrapLongitude(Math.toDegrees(lonRad + lonDelta))
+        };
+    }
+
+    private static double wrapLongitude(final double degrees)
+    {
+        return ((degrees + 180) % 360 + 360) % 360 - 180;
+    }
 }
